The UnitStore tests check a single save of a category, one category that was never saved, one saved empty category and a single setting of the active factor. They never check what happens when the same thing is written a second time. Saving a category again must replace its earlier records, not add to them. Saving one category must leave every other category as it was. Setting the active factor again must replace the factor set before. Users save categories and change the active factor again and again, so these rules should be covered by tests.

Today the first test saves category 9 once, with two records, and checks that both load back field by field. The second test loads category 101, which was never saved, and expects its 11 defaults. It then saves category 20 as an empty Vector and expects it to load back empty. The third test sets the active factor to Emulator.entry(68, 0), reads back "in ↔ cm", deletes the store named by UnitStore.activeStoreName and expects "Fahrenheit ↔ Celsius". Every store is written exactly once before it is read. A store that appends on a second save, or writes into the wrong category's store, would pass all of this.

The gap comes from what the tests leave out. Every saveCategory call goes to a category that has not been saved before, and every setActiveFactor call goes to a store that is empty or has just been deleted. In real use the second and later writes are the normal case. I want tests for overwriting and for keeping categories apart, built only from calls the file already makes.

The first new case saves two records to category 30, then saves a Vector holding only the second record to the same category. Loading category 30 must then give one record, and its display label must be the second record's "E ↔ F". I also assert its type code, as the existing test does for its first record, and that it is editable, as it does for its named record. Under a store that appends, the load would give three records and the size check fails. Under a store that ignores the second save, it gives two, with "C ↔ D" first. Either fault is caught. With the current contract, the size is 1 and the label is "E ↔ F".

The second new case keeps categories apart. It saves one record labelled "G ↔ H" to category 32, then saves an empty Vector to category 33. Category 32 must still load back with exactly that one record. I build the records the same way the existing named record is built: the eight-argument Record constructor with -1 for both short references, then nameRef and labelRef set as strings. Nothing here depends on unit texts whose meaning I would have to guess.

I also sharpen the second test a little. After category 20 is saved empty, loading category 101 must still give 11 records. This shows that an empty save does not spread into the defaults of a category that was never saved. Nothing in this test changes 101, so the check is safe, and it drops no existing assertion.

The third new case targets the active factor. It sets the factor to Emulator.entry(68, 0) and then to Emulator.entry(22, 0), and it expects getActiveFactor to give the display label of Emulator.entry(22, 0). I compare against that entry's own getDisplayLabel and not a literal. The file names entry 22 only as the first exchange-rate entry and never shows its label text, so I should not invent one. If the second set were ignored, the result would be "in ↔ cm". The test ends by deleting the store named by activeStoreName, so no later test sees a leftover active factor.

Order between tests matters because they share one record store set up once in @BeforeClass. So I keep away from categories 9, 20 and 101, which existing tests use. The new categories 30, 32 and 33 appear nowhere else in the file, so each new test gives the same result whatever order JUnit picks. The active factor test sets its own factor before reading and cleans up afterwards, and the third test also sets its factor before reading. So neither depends on the other's leftovers. The old test still deletes the store and expects the temperature fallback, so the fallback stays covered.

Another approach would be to grow the existing category 9 test with a second save. That would mix two rules in one test and make a failure harder to read. I prefer separate named tests, which matches the way the file already has one rule per method. I also avoid calling deleteStore on a store that is already gone, or saving to out-of-range categories, because the file never shows how those behave and I would only be guessing at the expected outcome.

The header comment lists the rules the file covers, so I extend it with the overwrite, separation and active-factor replacement rules so it stays true. No production code changes, no existing check is loosened, and the only new calls are saveCategory, loadCategory, setActiveFactor, getActiveFactor, deleteStore, Emulator.entry and the Record accessors already used here.

@@ -2,6 +2,8 @@
  * Exercises UnitStore on the running MIDlet's record store. A saved category must load back field
  * by field. A category never saved must give its built-in defaults, while a saved empty one gives
  * none. The active factor must fall back to the first temperature entry once its store is deleted.
+ * Saving a category again must replace its earlier records and leave other categories alone, and
+ * setting the active factor again must replace the one set before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void savingACategoryAgainReplacesWhatWasSavedBefore() {
+        Record first = new Record(true, (short) 30, (short) -1, (short) -1, 1.5, 0, -1E12, 1E12);
+        first.nameRef = "C";
+        first.labelRef = "D";
+        Record second = new Record(true, (short) 30, (short) -1, (short) -1, 2.5, 0, -1E12, 1E12);
+        second.nameRef = "E";
+        second.labelRef = "F";
+        Vector records = new Vector();
+        records.addElement(first);
+        records.addElement(second);
+        assertTrue(UnitStore.getInstance().saveCategory((short) 30, records));
+        Vector shorter = new Vector();
+        shorter.addElement(second);
+        assertTrue(UnitStore.getInstance().saveCategory((short) 30, shorter));
+
+        // Only the records of the later save load back, not those of both saves.
+        Vector loaded = UnitStore.getInstance().loadCategory((short) 30);
+        assertEquals(1, loaded.size());
+        Record back = (Record) loaded.elementAt(0);
+        assertEquals(30, back.getTypeCode());
+        assertEquals("E \u2194 F", back.getDisplayLabel());
+        assertTrue(back.isEditable());
+    }
+
+    @Test
     public void aCategoryNeverSavedGivesItsDefaultsAndASavedEmptyOneGivesNone() {
         Vector defaults = UnitStore.getInstance().loadCategory((short) 101);
         assertEquals(11, defaults.size());
@@ -72,6 +99,24 @@
         assertTrue(UnitStore.getInstance().saveCategory((short) 20, new Vector()));
         // An empty saved category stays empty rather than reverting to its defaults.
         assertTrue(UnitStore.getInstance().loadCategory((short) 20).isEmpty());
+        // Saving category 20 leaves the never saved category 101 on its defaults.
+        assertEquals(11, UnitStore.getInstance().loadCategory((short) 101).size());
+    }
+
+    @Test
+    public void savingOneCategoryLeavesAnotherSavedOneAlone() {
+        Record kept = new Record(true, (short) 32, (short) -1, (short) -1, 1.0, 0, -1E12, 1E12);
+        kept.nameRef = "G";
+        kept.labelRef = "H";
+        Vector records = new Vector();
+        records.addElement(kept);
+        assertTrue(UnitStore.getInstance().saveCategory((short) 32, records));
+        assertTrue(UnitStore.getInstance().saveCategory((short) 33, new Vector()));
+
+        // The empty save of category 33 does not touch what category 32 holds.
+        Vector loaded = UnitStore.getInstance().loadCategory((short) 32);
+        assertEquals(1, loaded.size());
+        assertEquals("G \u2194 H", ((Record) loaded.elementAt(0)).getDisplayLabel());
     }
 
     @Test
@@ -85,4 +130,15 @@
         // again.
         assertEquals("Fahrenheit \u2194 Celsius", UnitStore.getInstance().getActiveFactor().getDisplayLabel());
     }
+
+    @Test
+    public void settingTheActiveFactorAgainReplacesTheOneSetBefore() {
+        UnitStore.getInstance().setActiveFactor(Emulator.entry(68, 0));
+        UnitStore.getInstance().setActiveFactor(Emulator.entry(22, 0));
+        // The factor set last is the one read back, not the length entry set before it.
+        assertEquals(Emulator.entry(22, 0).getDisplayLabel(),
+                UnitStore.getInstance().getActiveFactor().getDisplayLabel());
+
+        UnitStore.deleteStore(UnitStore.activeStoreName);
+    }
 }
